When the order lists are pulled up past their last page, the server returns an empty page and nothing tells the student that there is nothing more. The page counter also stays on the empty page, so each later pull-up asks for a page further past the end and never returns to where the data stops. I'd like both lists to recognise their end. An empty later page should not move the list forward, and the student should be told there are no more orders. Pull-up should stay unavailable until a fresh pull-down brings orders again. An empty first page should also count as the end.

Both lists page through the server the same way. A pull-up increments the counter, mWaitpage or mHistoryPage, before calling initLeft or initRight. The reply comes back to handleMessage as what 1 or 2. On a page-1 success the list field is replaced with a fresh ArrayList. On any success the result, or an empty list if the result is null, is appended, and the adapter is built or notified. The counter is only given back when the reply code is not 1 or when getInternetMsg returns false.

The weakness is the success that carries nothing. Say pages 1 and 2 are shown, so mWaitpage is 2. A pull-up raises it to 3. If the server has only two pages, it answers with code 1 and an empty result. Today that reply appends nothing, notifies the adapter and leaves mWaitpage at 3. The spinner stops at the top of handleMessage, and the student sees the list snap back with no explanation. Another pull-up asks for 4, then 5, and so on. If orders are added on the server in the meantime, the page that would have held them has already been skipped. The history list has the identical flow with mHistoryPage and mRightDatas.

What I want is for an empty page to mean "end of list". For a later page, that means giving the page back exactly as a failed request does, telling the student there is nothing more, and not offering pull-up again. For page 1, an empty result means there is nothing to page through at all, so pull-up should not be offered either. A page-1 reply with orders should make pull-up available again. Every path that reloads from page 1 goes through that rule without further work: a pull-down, the reload after a successful cancel in case 3, and the reload for request code 20 in onActivityResult. All of them set the counter to 1 and then pass through the same case in handleMessage.

For "not offering pull-up" I see two options in what the file already uses. One is to keep a boolean per list and, in onPullUpToRefresh, stop the spinner without sending a request. That means calling onRefreshComplete from inside the refresh callback. It also still lets the student drag out a footer that does nothing. The other is the pull library's own mode switch. PullToRefreshBase already drives both directions here through OnRefreshListener2, so the list's mode is probably BOTH, set in the layout. Switching it to PULL_FROM_START removes the footer entirely. Switching back restores it. I prefer the mode switch: there is no spinner to cancel, and the list shows the student that there is nothing to pull for.

The mode to restore should be whatever the layout gave each list, not a hard-coded BOTH. In initView, right after each findViewById, I store getMode() into two new fields, mWaitingFullMode and mHistoryFullMode. initView runs inside onCreate before setShow(true) starts the first load, so the fields are set before any reply can arrive. A small helper, setListEnd, takes the list, its stored mode and a flag. It sets PULL_FROM_START when the flag is true and the stored mode otherwise. It only acts when the stored mode is BOTH, so a list that a layout ever limits to one direction is not given a direction it never had. It also returns early on a null list, matching the null checks the file already makes before onRefreshComplete.

The order of calls in handleMessage matters. The spinners are stopped before the switch on msg.what, so by the time the mode changes, the pull that produced the reply has already been told to complete. Changing the mode after that only affects the next gesture.

In case 1 the new rule sits after the null result has been turned into an empty list and before addAll. When mWaitpage is 1, I call setListEnd with arr.isEmpty(), which both ends a list that has no orders and reopens one that has them again. When mWaitpage is above 1 and arr is empty, I decrement mWaitpage, call setListEnd with true and show the toast "没有更多预约了". addAll and initWaitingOrderAdapter still run as before. Appending nothing is harmless, and it keeps the page-1 empty case clearing the list, which the existing comment about a missing result promises.

Case 2 gets the same block with mHistoryPage, mHistoryFullMode, mHistory_Plv and mRightDatas. Its header comment says it follows the same replace-or-append rule as the waiting list, so I extend that sentence to cover the end rule too and keep it true.

Now the worked example under the new lines. With pages 1 and 2 shown, a pull-up asks for page 3. An empty success returns mWaitpage to 2, shows the toast and switches the waiting list to PULL_FROM_START. No further pull-up is possible. A pull-down then sets mWaitpage to 1. If that reply holds, say, ten orders, the list is replaced by those ten, and setListEnd with false puts the mode back to BOTH. A first-ever load that comes back empty leaves mWaitingOrders as an empty list and the adapter built. The list offers only pull-down, and no toast is shown, since there is nothing the student tried to load beyond.

Failure paths stay as they are. A reply with a code other than 1 still gives back a later page and shows the server message, and it does not touch the mode. A pull-down that fails therefore leaves an ended list ended. That is right, because the list contents did not change either. The !on branches of initLeft and initRight are untouched. The cancel reply in case 3 does not need its own handling, because its reload lands in case 1 with mWaitpage at 1.

One thing I cannot decide from the reply alone is a short last page. A page with fewer orders than the server's page size is probably the last one, but the file knows no page size, so I only treat an empty page as the end. The worst case is one extra pull-up that comes back empty and then ends the list. That is acceptable and honest.

Comments have to follow the behaviour. The mWaitpage comment says a failed request takes the page back. Its example ends with a failed reply returning the counter to 2. Both now hold for an empty later page too, so I widen the wording. The class header says failed pages are given back. I add empty later pages, and the fact that an ended list offers only pull-down until a page-1 reply brings orders. The comment above the waiting OnRefreshListener2 describes what pull-up does, so it gains a sentence saying pull-up is withdrawn at the end of the list. The history listener's comment points to the waiting one and stays accurate.

A test, perhaps next to the existing one that opens this activity, should pin several things. After an empty success for page 3 with pages 1 and 2 shown, the waiting counter is 2 and the list's mode is PULL_FROM_START. A following page-1 success with orders restores the original mode and keeps the counter at 1. An empty page-1 reply leaves an empty list with pull-up withdrawn and no toast. The same three checks should run against the history list through what 2.

@@ -4,8 +4,10 @@
  * through GetMsgByNet. The reply's onOver callback posts a message with what 1, 2 or 3 to
  * handleMessage, which fills the shared list fields and builds or refreshes that list's adapter.
  * The page counters are shared by the pull listeners, the loaders and handleMessage: page 1
- * replaces a list, later pages append, and failed pages are given back. Waiting orders can be
- * cancelled, and history orders open a comment screen whose result is written back into the row.
+ * replaces a list, later pages append, and failed or empty later pages are given back. Once a
+ * list's last page is reached it offers only pull-down until a page-1 reply brings orders again.
+ * Waiting orders can be cancelled, and history orders open a comment screen whose result is
+ * written back into the row.
  */
 package com.evlerex.yunxing.student.activity;
 
@@ -63,11 +65,19 @@
 
     /**
      * Next page to request for each list, counted from 1. Pull-down sets it to 1, pull-up adds one
-     * before the request, and a failed request takes that one back. Example: with pages 1 and 2
-     * shown the counter is 2, a pull-up asks for 3, and a failed reply returns it to 2.
+     * before the request, and a failed request or an empty later page takes that one back.
+     * Example: with pages 1 and 2 shown the counter is 2, a pull-up asks for 3, and a failed or
+     * empty reply returns it to 2.
      */
     private int mWaitpage = 1;
     private int mHistoryPage = 1;
+    /**
+     * Pull mode each list had when the screen was built, read from the list in initView. A list
+     * whose last page has been reached is limited to pull-down, and gets this mode back when a
+     * page-1 reply brings orders again.
+     */
+    private PullToRefreshBase.Mode mWaitingFullMode;
+    private PullToRefreshBase.Mode mHistoryFullMode;
     /**
      * Starts false so the setShow(true) call in onCreate gets past the equality guard in setShow
      * and loads the waiting list when the screen first opens.
@@ -123,6 +133,18 @@
                         if (arr == null) {
                             arr = new ArrayList<>();
                         }
+                        // An empty page marks the end of the list. A page-1 reply decides it
+                        // afresh, so a pull-down that brings orders makes pull-up available again.
+                        // An empty later page is given back like a failed one, pull-up is
+                        // withdrawn and the student is told. Example: pages 1 and 2 shown, page 3
+                        // comes back empty, the counter returns to 2 and only pull-down remains.
+                        if (mWaitpage == 1) {
+                            setListEnd(mWaiting_Plv, mWaitingFullMode, arr.isEmpty());
+                        } else if (arr.isEmpty()) {
+                            mWaitpage--;
+                            setListEnd(mWaiting_Plv, mWaitingFullMode, true);
+                            showToast("没有更多预约了");
+                        }
                         mWaitingOrders.addAll(arr);
                         initWaitingOrderAdapter();
                     } catch (Exception e) {
@@ -137,7 +159,8 @@
                 }
                 break;
             // History page reply from the onOver callback in initRight. It follows the same
-            // replace-or-append rule as the waiting list, applied to mRightDatas and mHistoryPage.
+            // replace-or-append and end-of-list rules as the waiting list, applied to mRightDatas
+            // and mHistoryPage.
             case 2:
                 if (jsonParser.getCode() == 1) {
                     try {
@@ -147,6 +170,13 @@
                         ArrayList<TrainOrder> arr = (ArrayList<TrainOrder>) jsonParser.getmResultBean();
                         if (arr == null) {
                             arr = new ArrayList<>();
+                        }
+                        if (mHistoryPage == 1) {
+                            setListEnd(mHistory_Plv, mHistoryFullMode, arr.isEmpty());
+                        } else if (arr.isEmpty()) {
+                            mHistoryPage--;
+                            setListEnd(mHistory_Plv, mHistoryFullMode, true);
+                            showToast("没有更多预约了");
                         }
                         mRightDatas.addAll(arr);
                         initHistoryAdapter();
@@ -207,8 +237,10 @@
         mTrain_Rg = (RadioGroup) findViewById(R.id.order_history_top_rg);
 
         mWaiting_Plv = (PullToRefreshListView) findViewById(R.id.train_waiting_plv);
+        mWaitingFullMode = mWaiting_Plv.getMode();
         // OnRefreshListener2 gives separate pull-down and pull-up callbacks. Pull-down restarts at
-        // page 1, and pull-up moves to the next page before loading.
+        // page 1, and pull-up moves to the next page before loading. Pull-up is withdrawn once a
+        // page comes back empty, until a page-1 reply brings orders again.
         mWaiting_Plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -225,6 +257,7 @@
         });
 
         mHistory_Plv = (PullToRefreshListView) findViewById(R.id.train_history_plv);
+        mHistoryFullMode = mHistory_Plv.getMode();
         // Same paging scheme as the waiting list, using mHistoryPage and initRight.
         mHistory_Plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -341,6 +374,18 @@
                 mHistory_Plv.onRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Limits a list to pull-down once its last page has been reached, and gives back its full pull
+     * mode when it has not. Only a list built to pull both ways is switched, so a list with a
+     * single direction keeps it.
+     */
+    private void setListEnd(PullToRefreshListView plv, PullToRefreshBase.Mode fullMode, boolean end) {
+        if (plv == null || fullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        plv.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : fullMode);
     }
 
     /**
